The constructor of the configuration-database dialog repeats the same steps for every component. Each button gets the plain font, the shared listener and a layout cell, and each label or field gets the plain font, all written out line by line. The listener also keeps an empty OK branch and carries the whole directory-chooser routine inline. The Cancel branch restates what Escape already does.

Please tidy this so each piece of setup and behaviour is written once. This makes adding or adjusting a button a one-line affair. Layout, fonts, mnemonics, tooltips, chooser behaviour and the returned location must stay exactly as they are today.

The dialog builds a small TableLayout form. It has a "Save to" label, a label holding the directory path, a borderless icon button that opens a directory chooser, and OK and Cancel buttons in row 9. Every button goes through the same three steps: setFont(plainFont), addActionListener(buttonListener) and getContentPane().add(button, cell). For the two text buttons a setMnemonic call sits somewhere in between. The order of those steps even differs from button to button. Cancel sets its font only after its listener and mnemonic, and OK sets it first. That makes it harder to see at a glance that the three blocks really do the same thing.

The font handling repeats in the same way. dbName, dbTextField, dbLocation and makeActiveDB each get their own setFont(plainFont) line, and a stray blank line separates the first from the rest. None of those lines carries anything specific to its component. It is one rule, "this component uses the plain font", spelled out four times.

The listener is the third source of noise. ButtonListener compares the event source against okButton, cancelButton and btnChangeLocation in turn. The OK branch is empty, with only a comment saying nothing happens. The Cancel branch calls setVisible(false), which is exactly the body of onEscape. The chooser branch holds about fifteen lines inline. It creates a JFileChooser, restricts it to directories, shows it over the main frame and, on approval, resolves the canonical path inside a try block, after pre-declaring a String dir = null only to assign it right away.

I want to pull the repeated button wiring into one private helper, addButton(JButton button, String constraint). It applies the plain font, attaches buttonListener and adds the button to the content pane at the given cell. The parameter can be JButton because the constructor already passes okButton to getRootPane().setDefaultButton, which only accepts a JButton, so CustomButton is one. After that, each button's block reads as only what is special about it. The change-location button keeps its icon, empty border, transparency, unpainted focus and tooltip. OK and Cancel keep their mnemonics. Each ends with a single addButton call naming its cell: "5,5", "2,9" and "4,9", the same cells as today.

For the labels and the field I add applyPlainFont, which takes a variable number of JComponent arguments and sets plainFont on each. That needs an import of javax.swing.JComponent. The dialog itself still gets setFont(plainFont) directly, since it is a window and not a JComponent. I leave the saveTo label's own setFont line alone. That label is created further down, next to where it is placed, and wrapping a single call in the helper would gain nothing.

I also considered replacing ButtonListener with one anonymous listener per button, which would remove the identity dispatch entirely. But ButtonListener is a public nested class and buttonListener is a package-visible field. Other code in the package could refer to either, and the class comment describes the one shared listener as the design. So I keep the shared listener and make its branches short. Cancel calls onEscape(), so the hiding logic lives in one place. The change-location branch calls a new private method, chooseLocation(), on the dialog. The empty OK branch goes away. A source that matches no branch already falls through with no effect, so OK behaves exactly as before. I extend the comment on the identity comparison to say that OK is one of those unnamed sources, so nobody thinks the branch was lost by accident.

chooseLocation holds the chooser routine unchanged in substance. It builds a fresh JFileChooser in DIRECTORIES_ONLY mode with multi-selection off and the title "Select a directory", and shows it with showOpenDialog over TaggConfig.getInstance().getMainFrame(). If the return value is not APPROVE_OPTION it returns early instead of nesting the rest inside an if. Otherwise it takes the selected File, and inside the try it sets the label text straight from getCanonicalPath(). The IOException is still swallowed, so a failed resolution leaves the previous location in place. I keep the File local rather than chaining the call, so the existing java.io.File import stays in use.

One subtle point is that Cancel now goes through onEscape instead of calling setVisible(false) directly. In this class the two are identical, because onEscape's body is this.setVisible(false). The only way they could differ is a subclass overriding onEscape. In that case, having Cancel follow the same override as Escape is what the class comment already promises: "Cancel and Escape only hide the dialog."

A few comments need mending. The comment in getDBLocation says only "the chooser branch of ButtonListener" changes the label. After the move, that work happens in chooseLocation, so I reword it to name that method while keeping the point. The text is either the initial default or the last canonical path picked. The comment about the label being set only after the canonical path resolves moves with the code into chooseLocation. The comment about the chooser being parented to the main frame and rebuilt on each click moves with it too. Both stay true.

Nothing observable changes. The label starts as TaggConfig.getInstance().getUserHomeDocsDirectory(). The layout array and its comment stay as they are. makeActiveDB is still selected and left-aligned. Enter still fires OK through the default button, and OK still does nothing. The only ordering differences are that setFont and addActionListener now run after the appearance calls on the icon button and after setMnemonic on OK and Cancel. Their order relative to those setters has no effect.

Here is a concrete case. Suppose the default location is a documents directory, and the user clicks the icon button and approves a folder reached as /home/u/docs/../Photos. Today the inline branch resolves the canonical path /home/u/Photos, writes it to dbLocation, and getDBLocation returns "/home/u/Photos". Under the new code the listener calls chooseLocation, which does the same resolution and writes the same text, so getDBLocation returns the same string. If the user instead dismisses the chooser, today the APPROVE_OPTION check fails and nothing happens. Now the early return fires and nothing happens, and the label keeps its previous text in both cases.

A second case is clicking Cancel or pressing Escape. Before, Cancel ran setVisible(false) and Escape ran onEscape, which does the same. Now both reach onEscape, so the dialog ends up hidden either way and the location label is untouched.

A test should pin down the behaviour the refactoring must not move. All three buttons and the four plain-font components should report plainFont. The OK and Cancel mnemonics should be VK_O and VK_C. Clicking Cancel should hide the dialog, while firing OK should leave it visible and the label unchanged. For the chooser path, driving chooseLocation through a real chooser is awkward in a headless test, so the most useful check is on getDBLocation. It should return the home documents directory right after construction and reflect a canonical path once one is set. A layout check that each button sits in its original cell, "5,5", "2,9" and "4,9", would catch a wrong constraint passed to addButton.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,11 +66,7 @@
 		plainFont = TaggResources.PRIMARY_FONT_PLAIN;
 		boldFont = okButton.getFont().deriveFont(Font.PLAIN, 12);
 		setFont(plainFont);
-		dbName.setFont(plainFont);
-
-		dbTextField.setFont(plainFont);
-		dbLocation.setFont(plainFont);
-		makeActiveDB.setFont(plainFont);
+		applyPlainFont(dbName, dbTextField, dbLocation, makeActiveDB);
 		makeActiveDB.setSelected(true);
 		makeActiveDB.setHorizontalTextPosition(SwingConstants.LEFT);
 		makeActiveDB.setHorizontalAlignment(SwingConstants.LEFT);
@@ -88,29 +85,42 @@
 		 * Directory chooser button icon
 		 */
 		btnChangeLocation.setIcon(TaggResources.IMAGE_FIND);
-		btnChangeLocation.setFont(plainFont);
-		btnChangeLocation.addActionListener(buttonListener);
 		btnChangeLocation.setBorder(BorderFactory.createEmptyBorder()); // no border
 		btnChangeLocation.setOpaque(false); // transparent
 		btnChangeLocation.setFocusPainted(false);
 		btnChangeLocation.setToolTipText("Change directory");
-		getContentPane().add(btnChangeLocation, "5,5");
+		addButton(btnChangeLocation, "5,5");
 
-		okButton.setFont(plainFont);
-		okButton.addActionListener(buttonListener);
 		okButton.setMnemonic(KeyEvent.VK_O);
-		getContentPane().add(okButton, "2,9");
+		addButton(okButton, "2,9");
 
-		cancelButton.addActionListener(buttonListener);
 		cancelButton.setMnemonic(KeyEvent.VK_C);
-		cancelButton.setFont(plainFont);
-		getContentPane().add(cancelButton, "4,9");
+		addButton(cancelButton, "4,9");
 
 		// Pressing Enter anywhere in the dialog fires the OK button.
 		getRootPane().setDefaultButton(okButton);
 
 	}
 	
+	/**
+	 * Give each component the dialog's plain font.
+	 */
+	private void applyPlainFont(JComponent... components) {
+		for (JComponent component : components) {
+			component.setFont(plainFont);
+		}
+	}
+
+	/**
+	 * Give a button the plain font, route its clicks to the shared listener and place it in the
+	 * layout cell named by constraint.
+	 */
+	private void addButton(JButton button, String constraint) {
+		button.setFont(plainFont);
+		button.addActionListener(buttonListener);
+		getContentPane().add(button, constraint);
+	}
+
 	/**
 	 * Close the dialog
 	 */
@@ -125,8 +135,8 @@
 	 * @return String containing absolute path of database folder/directory.
 	 */
 	public String getDBLocation() {
-		// Only the chooser branch of ButtonListener changes this text, so it is either the initial
-		// default or the last canonical path picked.
+		// Only chooseLocation changes this text, so it is either the initial default or the last
+		// canonical path picked.
 		return dbLocation.getText();
 	}
 
@@ -136,39 +146,41 @@
 		//Change button listener
 		public void actionPerformed(ActionEvent e)
 		{
-			// Sources are compared by identity, so a button not named here falls through with no
-			// effect.
-			if(e.getSource() == okButton) 
+			// Sources are compared by identity, so a button not named here, including OK, falls
+			// through with no effect.
+			if(e.getSource() == cancelButton)
 			{
-				// nothing is done here for the OK button
-			}
-			else if(e.getSource() == cancelButton)
-			{
-				setVisible(false);
+				onEscape();
 			}
 			else if(e.getSource() == btnChangeLocation) 
 			{
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				fileChooser.setMultiSelectionEnabled(false);
-				fileChooser.setDialogTitle("Select a directory");
-				// The chooser is parented to the main frame rather than this dialog, and a new one
-				// is built on each click.
-				int returnVal = fileChooser.showOpenDialog(TaggConfig.getInstance().getMainFrame());
-				if(returnVal == JFileChooser.APPROVE_OPTION) {
-					
-					File selectedFile = fileChooser.getSelectedFile();
-					String dir = null;
-					try {
-						// The label is set only after the canonical path resolves; if
-						// getCanonicalPath throws, the previous location is kept unchanged.
-						dir = selectedFile.getCanonicalPath();
-						dbLocation.setText(dir);
-					} catch (IOException ioe) {
-					}
-				}
+				chooseLocation();
 			}
 		}
 
 	}
+
+	/**
+	 * Let the user pick a directory and, if one is approved and its canonical path resolves, show
+	 * it as the new save location.
+	 */
+	private void chooseLocation() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setDialogTitle("Select a directory");
+		// The chooser is parented to the main frame rather than this dialog, and a new one
+		// is built on each click.
+		int returnVal = fileChooser.showOpenDialog(TaggConfig.getInstance().getMainFrame());
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selectedFile = fileChooser.getSelectedFile();
+		try {
+			// The label is set only after the canonical path resolves; if
+			// getCanonicalPath throws, the previous location is kept unchanged.
+			dbLocation.setText(selectedFile.getCanonicalPath());
+		} catch (IOException ioe) {
+		}
+	}
 }
